A crash is matched only against the stack traces of the thrown exception and its causes. Throwables attached as suppressed, such as a failure while try-with-resources closes a resource, are never looked at, so a crash whose only trace of the configured code sits there is reported as not matching. Suppressed throwables, at any nesting and with their own causes, should count by the same include and exclude rules as causes do. The work per crash must stay bounded, cyclic links must not hang it, and devices without suppressed exceptions must keep working. Crashes that match today must still match.

isFilteredThrowable builds a list of stack traces and hands it to isFilteredTraces, which answers true as soon as one of them passes isFilteredElements. The list is filled by a loop that takes the trace of the current throwable, moves on to getCause, and stops after five rounds or when the cause is null. Nothing in that loop asks a throwable for its suppressed exceptions, so their frames never reach the matching step.

That matters because suppressed exceptions are an ordinary part of a Java crash. When a try-with-resources body throws and close then throws as well, the second exception is attached to the first through addSuppressed and is not part of the cause chain. If the configured code is the one failing in close, its class names may appear only in the suppressed trace. The filter then says the crash has nothing to do with that code, although the throwable carries the evidence.

A small example shows it. Take an include name "c.d", no exclude names, a thrown exception whose only frame is in class "app.host.Main", and one suppressed exception whose only frame is in class "x.c.d.Y". Today the list holds a single trace, the one with "app.host.Main", which does not contain "c.d", and the answer is false. With suppressed throwables read too, the list holds two traces, the second contains "c.d", and the answer is true.

I want the gathering step to grow and the judging step to stay as it is. isFilteredTraces already takes a list of any length, so adding the suppressed traces to that list gives them the same include and exclude treatment as causes with no second set of rules. The alternative is to call isFilteredThrowable recursively on each suppressed throwable. That is shorter, but each call would start with a fresh limit and no memory of what has been read, so a suppressed exception that points back to its owner could recurse until the stack overflows. That is a bad outcome in code that runs while handling a crash.

So I walk the graph with a queue. A helper, collectChain, reads one throwable and its causes, adds their traces to the list, and queues whatever each of them suppresses. isFilteredThrowable calls it once for the crash itself, then keeps taking throwables from the queue. This covers a suppressed exception on a cause, a cause of a suppressed exception, and suppression nested inside suppression. The crash's own chain stays at the front of the list, so isFilteredTraces still tries those traces first.

The walk needs bounds. The existing five stays as the length of any one chain, now named MAX_CHAIN_LENGTH, and a second limit, MAX_SUPPRESSED, lets at most 20 queued throwables be followed per crash. The worst case is therefore 5 traces from the main chain plus 20 times 5 from the others, 105 in total. Twenty is a judgement: a crash normally carries few suppressed exceptions, while a loop that attaches one per failed item can carry very many, and scanning all of those buys little. Since the queue is served first in, first out, the ones nearest to the crash are read before deeply nested ones.

The five rounds are also what stops a cyclic cause chain today, and they stop it by reading the same throwables again. With A caused by B and B caused by A, the present loop collects A, B, A, B, A. I add a visited set, so the chain ends when it reaches A the second time and the list holds just A and B. The verdict is the same, because repeating a trace cannot make one pass that failed before. The set compares by identity, because an exception class is free to define equals and two distinct exceptions must not be taken for one.

The visited check has one small consequence. If a suppressed exception's cause joins a chain that is already read, its walk ends at the join and does not continue past the point where the first walk hit its limit of five. A queued throwable that turns out to be already visited also still uses up one of the 20. I accept both: they only matter for very deep or very tangled graphs, and the result there is no worse than today's, since the main chain is always read first and in full up to its limit.

The platform needs care. getSuppressed arrived on Android with API 19, and calling it on an older device would raise an error from inside the crash path. I do not know the minimum version the app supports, so that still has to be checked, but a comparison with Build.VERSION_CODES.KITKAT is cheap and makes the answer irrelevant. Below that version nothing is queued, and the result is the same as that of the present loop.

Because the traces are judged one at a time, an exclude name found in the main trace does not cancel a match found in a suppressed one. That is how causes already relate to the throwable they belong to, and treating suppressed traces otherwise would be surprising. It does mean some crashes that answer false today will answer true, which is the purpose. The reverse cannot happen, since every distinct trace that is read now is still read. I put the rule in the comment in isFilteredTraces, where someone wondering about it would look, and the file header has to mention suppressed throwables as well.

Passing null breaks the NonNull contract and today fails on getStackTrace. I keep the helper in the same order, reading the trace before testing the next cause, so that failure does not quietly turn into a false.

Tests should pin the example above, the same match placed on a suppressed exception of a cause and on a cause of a suppressed exception, and two exceptions that suppress each other, which must finish. A chain whose only match sits at the fifth throwable must still answer true, and at the sixth still false. With 21 suppressed exceptions and the match only in the last, the answer should be false, and true with 20. They need an environment that reports a real SDK_INT, because one that reports 0 would skip suppressed exceptions altogether.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a crash matches the configured code by scanning stack traces for the class-name
- * fragments in CrashFilterConfig. isFilteredThrowable collects the traces of a throwable and its
- * causes, and isFilteredTraces returns true as soon as one trace passes isFilteredElements.
+ * fragments in CrashFilterConfig. isFilteredThrowable collects the traces of a throwable, of its
+ * causes and of the throwables suppressed by any of them, and isFilteredTraces returns true as soon
+ * as one trace passes isFilteredElements.
  * isFilteredElements applies the include names, then the exclude names. Matching is a substring
  * test on each frame's class name, and each match is logged.
  */
 package com.kwad.sdk.crash.stack;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -16,32 +18,62 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public final class StackTraceFilter
 {
+  // Most throwables read from one cause chain, counting the one it starts from.
+  private static final int MAX_CHAIN_LENGTH = 5;
+  // Most suppressed throwables followed for one crash, over all levels of nesting.
+  private static final int MAX_SUPPRESSED = 20;
+
   public static boolean isFilteredThrowable(@NonNull Throwable paramThrowable)
   {
-    // Keeps at most 5 traces, the throwable plus up to 4 causes, so deeper causes are ignored and
-    // a cyclic cause chain cannot loop forever; the loop ends earlier when getCause returns null.
-    ArrayList localArrayList = new ArrayList(5);
-    int i = 0;
-    while (i < 5)
+    // The throwable and its causes come first in the list, then the suppressed throwables, nearest
+    // first, each followed by its own causes.
+    List<StackTraceElement[]> traces = new ArrayList<StackTraceElement[]>(MAX_CHAIN_LENGTH);
+    // Compares by identity, because a throwable class may define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Queue<Throwable> pending = new ArrayDeque<Throwable>();
+    collectChain(paramThrowable, traces, visited, pending);
+    int followed = 0;
+    while ((followed < MAX_SUPPRESSED) && (!pending.isEmpty()))
     {
-      localArrayList.add(paramThrowable.getStackTrace());
-      Throwable localThrowable = paramThrowable.getCause();
-      paramThrowable = localThrowable;
-      if (localThrowable == null)
-        break;
-      i++;
+      collectChain(pending.remove(), traces, visited, pending);
+      followed++;
     }
-    return isFilteredTraces(localArrayList);
+    return isFilteredTraces(traces);
+  }
+
+  /**
+   * Adds the traces of a throwable and its causes, at most MAX_CHAIN_LENGTH of them, and queues
+   * what each of them suppresses. Deeper causes are ignored.
+   */
+  private static void collectChain(Throwable paramThrowable, List<StackTraceElement[]> paramTraces, Set<Throwable> paramVisited, Queue<Throwable> paramPending)
+  {
+    for (int i = 0; i < MAX_CHAIN_LENGTH; i++)
+    {
+      // A cyclic chain, or one that joins a chain already read, ends here.
+      if (!paramVisited.add(paramThrowable))
+        return;
+      paramTraces.add(paramThrowable.getStackTrace());
+      queueSuppressed(paramThrowable, paramPending);
+      paramThrowable = paramThrowable.getCause();
+      if (paramThrowable == null)
+        return;
+    }
   }
 
   public static boolean isFilteredTraces(@NonNull List<StackTraceElement[]> paramList)
   {
-    // An empty list yields false.
+    // An empty list yields false. Each trace is judged on its own, so an exclude name found in one
+    // trace does not undo a match in another.
     for (StackTraceElement[] arrayOfStackTraceElement : paramList)
       if (isFilteredElements(arrayOfStackTraceElement))
         return true;
@@ -80,6 +112,18 @@
   }
 
   /**
+   * Puts the throwables suppressed by the given one at the end of the queue. Android has them only
+   * from API 19 on; on older versions nothing is queued.
+   */
+  private static void queueSuppressed(Throwable paramThrowable, Queue<Throwable> paramPending)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      return;
+    for (Throwable suppressed : paramThrowable.getSuppressed())
+      paramPending.add(suppressed);
+  }
+
+  /**
    * Returns on the first frame whose class name contains the fragment; frames with an empty class
    * name are skipped.
    */
